Setting today's session bounds from the device clock repeats the same format-and-parse step for each of the four bounds, and the summary log message is written out in full in both init paths. A correction made in one copy can easily miss the others. Each should exist once, with the computed bounds, the log text and the failure handling staying exactly as they are.

initTime takes the current Date and, for each of the four bounds, formats it with a pattern whose clock time is fixed text, then parses the result with DATE_TIME_PATTERN and passes it to timeStamp. That is one idea spelled out four times, with four throwaway strings named start, endStr, bStart and bEnd. The comment explaining the trick sits above the first pair only. The log statement that prints all four bounds is also duplicated, character for character, at the end of initTradingTime.

I want one private method that takes a pattern and a date and returns epoch seconds, and another that writes the summary line. initTime then reads as four assignments, one per bound, and the explanation moves to the place where the trick happens. I considered having initTime work out midnight and hand it to initTradingTime, which would remove even more. But that method adds fixed offsets in seconds, while initTime resolves each wall-clock time through the default time zone. On a day when the zone shifts its clocks the two can disagree, so merging them would alter results. The arithmetic in initTradingTime therefore stays as it is.

Take a device in UTC+8 at 2024-03-05 14:20:45. Today the opening pattern yields "2024-03-05 09:30:00", which parses and converts to 1709602200 for startAt. With the shared method the same pattern and date go through the same two formatter calls and give 1709602200 again. For initTradingTime, a base of 1709568000 gives startAt 1709602200, endAt 1709622000, breakStart 1709609400 and breakEnd 1709614800 both before and after, because only its logging call is touched.

Failure behaviour needs some care. parse throws the checked ParseException, so the new method declares it and lets it travel to the existing catch in initTime, instead of handling it locally and inventing a fallback value. I keep the order startAt, endAt, breakStart, breakEnd, so if a later conversion fails, the bounds already assigned are the same ones as now. The summary is still logged inside the try, after all four assignments. ParseException needs an import. The presenter and controller call initTime, initTradingTime and getFormatter and read startAt directly, so those names and signatures stay put. Both new methods are private, which also keeps them out of the default serial version computation for this serializable class.

A test should fix the default time zone, call initTime and check that the four fields format back to 09:30, 15:00, 11:30 and 13:00 on the current day, taking care not to straddle midnight. A second one should pin the four values above for initTradingTime with base 1709568000. Passing the wrong pattern to a bound is the likeliest slip here, and the first test would catch it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,18 +48,11 @@
     public void initTime() {
         try {
             Date date = new Date();
-            // The fixed time in the pattern is literal text, so this gives today's date with
-            // 09:30:00. It is then parsed back with the full pattern to a Date in the default time
-            // zone.
-            String start = getFormatter(OPEN_TIME_PATTERN).format(date);
-            startAt = timeStamp(getFormatter(DATE_TIME_PATTERN).parse(start));
-            String endStr = getFormatter(CLOSE_TIME_PATTERN).format(date);
-            endAt = timeStamp(getFormatter(DATE_TIME_PATTERN).parse(endStr));
-            String bStart = getFormatter(BREAK_START_PATTERN).format(date);
-            breakStart = timeStamp(getFormatter(DATE_TIME_PATTERN).parse(bStart));
-            String bEnd = getFormatter(BREAK_END_PATTERN).format(date);
-            breakEnd = timeStamp(getFormatter(DATE_TIME_PATTERN).parse(bEnd));
-            Log.e(TAG, "startAt: " + startAt + " , endAt: " + endAt + " , breakStart: " + breakStart + " , breakEnd: " + breakEnd);
+            startAt = secondsAt(OPEN_TIME_PATTERN, date);
+            endAt = secondsAt(CLOSE_TIME_PATTERN, date);
+            breakStart = secondsAt(BREAK_START_PATTERN, date);
+            breakEnd = secondsAt(BREAK_END_PATTERN, date);
+            logBounds();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -71,6 +65,17 @@
         endAt = startAt + 3600 * 5 + 1800;
         breakStart = startAt + 3600 * 2;
         breakEnd = breakStart + 3600 + 1800;
+        logBounds();
+    }
+
+    private long secondsAt(String pattern, Date date) throws ParseException {
+        // The fixed time in the pattern is literal text, so this gives the day of date with that
+        // time. It is then parsed back with the full pattern to a Date in the default time zone.
+        String dayTime = getFormatter(pattern).format(date);
+        return timeStamp(getFormatter(DATE_TIME_PATTERN).parse(dayTime));
+    }
+
+    private void logBounds() {
         Log.e(TAG, "startAt: " + startAt + " , endAt: " + endAt + " , breakStart: " + breakStart + " , breakEnd: " + breakEnd);
     }
 
